The log rollover test works through old java.io calls that hide failures. If the log directory cannot be listed, the helper sorts a null array and fails with a bare NullPointerException. Backdating a file ignores the boolean that reports whether the timestamp was set, so a refused backdate would let the test go on to a misleading assertion. The log text is also decoded with the platform charset, and the 20 MiB limit is written out twice as arithmetic. The test should report such failures at the call that fails, use an explicit charset, and state the limit once.

The rollover test gets the log directory as a `File`, lists it with `dir.listFiles()` and sorts the array in place. Each time it needs a full log it opens a `RandomAccessFile` to grow the file and then calls `setLastModified` with a small millisecond value. After the second write it reads the second file through a fully qualified `java.nio.file.Files.readAllBytes` wrapped in `new String(...)`, and at the end it checks deletion with `first.exists()`. The test is correct on a healthy filesystem. The trouble is how it fails when something in its setup goes wrong, and the mix of two file APIs where the newer one already does the job better.

The first weakness is in `logFiles`. `File.listFiles()` returns null when the path is not a directory or cannot be read, and `Arrays.sort(files)` then throws a NullPointerException that says nothing about which directory was the problem. If `getExternalFilesDir("logs")` points at a directory the SDK never created, the test dies inside the helper with no clue. `Files.list(dir)` on the same path throws a `NoSuchFileException` or another `IOException` that carries the path, and that is the message I want to see.

The second weakness matters more. `setLastModified(1000)` returns false when the timestamp cannot be set, and the test drops that result. The whole point of backdating is to make the first file count as the older of the two, so the SDK deletes it on the second rollover. If the backdate silently fails, both files keep roughly the current time. The SDK may then pick the other file as oldest, and the test fails later at `assertFalse(first.exists())` with nothing pointing at the real cause. `Files.setLastModifiedTime(path, FileTime.fromMillis(1000))` throws on failure, so the test stops at the line that broke.

Third, `new String(bytes)` decodes with the platform default charset. The expected suffix `------>message:second\n` is plain ASCII, so the outcome does not change today. Still, naming `StandardCharsets.UTF_8` says what the test assumes and removes a dependency on the machine running it. The fully qualified `java.nio.file.Files` also shows the class was never imported. Once `Files` is used for listing and timestamps as well, a normal import reads better.

Fourth, `20 * 1024 * 1024` appears twice, once minus 10 and once exact, and only the comments say these are the rollover limit. A single private constant named for that role, written as `20L * 1024 * 1024`, states the limit once and keeps the arithmetic in `long`, which is what `setLength` takes anyway. The comments that say "10 bytes under 20 MiB" and "exactly 20 MiB" stay true, because the values do not change.

I can see two ways to handle the grow-and-backdate steps. One is to keep the two inline `try` blocks and only swap `setLastModified` for `Files.setLastModifiedTime`. The other is to pull the repeated pair into one small helper that takes a path, a length and a modification time. Both blocks are the same three operations in the same order, so the helper removes the duplication. It also makes it impossible for one site to move to the throwing timestamp call while the other is left behind. I take the helper.

For growing the file I keep `RandomAccessFile.setLength`. The nio alternatives are worse here. `FileChannel.truncate` only shrinks, and writing a byte at `length - 1` through a channel is harder to read than a call named for what it does. The helper turns the `Path` back into a `File` for that one call. That is the only place java.io remains, and it stays for a reason.

`logFiles` becomes a method that takes a `Path` and returns a `List<Path>`. It uses `Files.list` inside try-with-resources, because that stream holds a directory handle open until it is closed, then sorts and collects. Its natural order on the default filesystem compares path strings, as `File.compareTo` did on the same platforms. So "sorted by name so an index refers to the same file across listings" still holds, and `get(0)` and `get(1)` name the same files that `[0]` and `[1]` named before. `Files.list`, like `listFiles`, returns hidden entries as well, so the count of 2 means the same thing.

The test method changes in step with that. `dir` becomes `app.getExternalFilesDir("logs").toPath()`. `first` becomes a `Path` taken with `get(0)`. `files.length` becomes `files.size()`, the grow steps call the helper with the same lengths and the same timestamps 1000 and 2000, and `first.exists()` becomes `Files.exists(first)`. The order of operations inside each grow step stays the same: resize, close, then set the time. So the SDK sees the same size and age as before when `writeLog` runs next. The method already declares `throws Exception`, so the `IOException` from the new helpers needs no extra handling. The helpers themselves declare `throws IOException`.

On imports, `java.io.File` is no longer referenced anywhere in the file once the log test works with paths. The other tests use `app`, `Parcel` and the SDK types, none of which need it, so I drop it. I add `IOException`, `StandardCharsets`, `Files`, `Path`, `FileTime` and `Stream`. `RandomAccessFile`, `Arrays`, `List` and `Collectors` stay, because they are still in use.

Two concrete cases show the difference. Suppose the logs directory is missing when `logFiles` runs. Today `listFiles()` returns null and `Arrays.sort(null)` throws a NullPointerException from inside the helper. With the change, `Files.list` throws a `NoSuchFileException` naming the logs path. Now suppose the filesystem refuses to set the time on the first file. Today `first.setLastModified(1000)` returns false, the test writes "second" and "third", and it ends with an `assertFalse` failure about `first` still existing. With the change, `Files.setLastModifiedTime` throws an `IOException` at the backdate, before any later write.

On a healthy run the observable behaviour is the same as before. `writeLog("", "first")` creates one file. It is grown to 20 MiB minus 10 bytes and dated 1000 ms, "second" starts a second file, and the count is 2. That file's text ends with `------>message:second\n`. It is grown to exactly 20 MiB and dated 2000 ms, "third" rolls over again, the count is still 2, and `first` no longer exists. No assertion is loosened or dropped. Every check that stood before still stands with the same expected values. Only the calls that feed them now fail loudly instead of quietly.

Nothing outside this test class depends on `logFiles` or the new helper, since both are private. The other tests in the class do not touch files at all, so this stays confined to the log test and its support code. The constant is private too, and is meant only to name the SDK's 20 MiB rollover limit as the test observes it.

@@ -15,11 +15,16 @@
 
 import android.os.Parcel;
 
-import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.linphone.core.AudioDevice;
@@ -160,40 +165,50 @@
                         copy.isVideoEnabled(), copy.getMessage(), copy.getCustom_info(), copy.getNet_Code(), copy.getYeCallState()));
     }
 
-    private static File[] logFiles(File dir) {
-        File[] files = dir.listFiles();
-        // Sorted by name so an index refers to the same file across listings.
-        Arrays.sort(files);
-        return files;
+    /** The size at which the SDK starts a new log file, 20 MiB. */
+    private static final long ROLLOVER_BYTES = 20L * 1024 * 1024;
+
+    private static List<Path> logFiles(Path dir) throws IOException {
+        // Files.list reports an unreadable or missing directory with its path, and the stream is
+        // closed so the directory handle is released. Sorted by name so an index refers to the
+        // same file across listings.
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Sets a log file to the given length and then to the given modification time. Setting the
+     * time throws when it cannot be done, so a failed backdate stops the test here instead of
+     * letting the wrong file count as the older one.
+     */
+    private static void resize(Path file, long length, long modifiedMillis) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "rw")) {
+            raf.setLength(length);
+        }
+        Files.setLastModifiedTime(file, FileTime.fromMillis(modifiedMillis));
     }
 
     @Test
     public void theLogRollsOverAt20MbAndKeepsTwoFiles() throws Exception {
         Midevel.initSdk(app);
-        File dir = app.getExternalFilesDir("logs");
+        Path dir = app.getExternalFilesDir("logs").toPath();
         Midevel.writeLog("", "first");
-        File first = logFiles(dir)[0];
-        try (RandomAccessFile file = new RandomAccessFile(first, "rw")) {
-            // Grown to 10 bytes under 20 MiB, so the next write crosses the limit and a second
-            // file is started.
-            file.setLength(20 * 1024 * 1024 - 10);
-        }
-        // Given an old timestamp so it counts as the older of the two files.
-        first.setLastModified(1000);
+        Path first = logFiles(dir).get(0);
+        // Grown to 10 bytes under 20 MiB, so the next write crosses the limit and a second file is
+        // started, and given an old timestamp so it counts as the older of the two files.
+        resize(first, ROLLOVER_BYTES - 10, 1000);
         Midevel.writeLog("", "second");
-        File[] files = logFiles(dir);
-        assertEquals(2, files.length);
+        List<Path> files = logFiles(dir);
+        assertEquals(2, files.size());
         // Each entry ends with "------>message:" followed by the text and a newline.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(files[1].toPath())).endsWith("------>message:second\n"));
-        try (RandomAccessFile file = new RandomAccessFile(files[1], "rw")) {
-            // Grown to exactly 20 MiB, so the next write rolls over again and the oldest file is
-            // deleted, leaving two.
-            file.setLength(20 * 1024 * 1024);
-        }
-        files[1].setLastModified(2000);
+        assertTrue(new String(Files.readAllBytes(files.get(1)), StandardCharsets.UTF_8).endsWith("------>message:second\n"));
+        // Grown to exactly 20 MiB, so the next write rolls over again and the oldest file is
+        // deleted, leaving two.
+        resize(files.get(1), ROLLOVER_BYTES, 2000);
         Midevel.writeLog("", "third");
         files = logFiles(dir);
-        assertEquals(2, files.length);
-        assertFalse(first.exists());
+        assertEquals(2, files.size());
+        assertFalse(Files.exists(first));
     }
 }
